Reading several attributes at once from a BEA deployment object gives different answers than reading them one at a time. A single read of Name or Container is answered by the object itself, but a bulk read hands those names to the wrapped object. A caller that wants several values with those two answers has to loop over single reads itself.

Please add a public getAttributeMap(String[] names) that returns the values keyed by attribute name, in the order requested, and agrees with single reads for every name. The existing getAttributes must keep returning what it returns today.

The class has two ways to read attributes, and they disagree. A single read through getAttribute answers Name from the JMX object name and Container with the container passed in, and forwards everything else. The bulk read, getAttributes, passes its whole array to _delegateValueObject.getAttributes without looking at it. The comment in that method says so openly: the overrides are bypassed and the wrapped object answers those names too.

So the cause is not a slip in one condition. The overrides exist only on the single path, and the bulk path offers no variant that applies them. Anyone who needs, say, the deployment's name together with a few forwarded values has to know about this difference and write the loop by hand. That is knowledge the wrapper should hold, because supplying those two answers is its reason to exist.

The obvious alternative is to make getAttributes itself apply the overrides. I decide against it. The method returns a plain Object, and the form of that result is chosen by the wrapped object. To replace two entries in it I would have to assume a concrete type, and if the assumption were wrong the overrides would either fail or silently do nothing. It would also change what present callers get for Name and Container, and some of them may depend on the wrapped object's answers. A separate method with a declared Map result avoids both problems.

The new getAttributeMap calls getAttribute for each name and puts the value into a LinkedHashMap under that name. Because it goes through the single read, there is only one place that decides which names are answered locally. I do not repeat the two names in the new method, since a second list could drift from the first. A short comment on getAttribute records the dependency, so whoever adds a third override knows it will appear in the map as well.

Take the array Name, State for a deployment whose object name has the name part shop. Today getAttributes sends both names to the wrapped object and hands back its result, so the value for Name is whatever that object holds, in whatever form it uses. That call behaves exactly the same afterwards. getAttributeMap with the same array gives a map with two entries: Name mapped to shop, then State mapped to what the wrapped object returns for a single read of State.

With State, Name, State the map still has two entries, State first and Name second. The containsKey check means the repeated State is not read again, which matters because a forwarded read may be remote. An empty array gives an empty map. If a forwarded read returns null, the key stays in the map with a null value, so a caller can tell a requested attribute without a value from one it never asked for. I use containsKey and not a null test on get for the same reason: a null value must also count as already read.

The price is one forwarded read per distinct name other than Name and Container, where getAttributes makes a single call to the wrapped object. For a handful of attributes that seems acceptable, but a caller fetching many should be able to choose, so the Javadoc states the cost and points back to getAttributes. JMXValueObjectGoneException passes straight through. If the wrapped object disappears halfway, the caller gets the exception and no half-filled map, which matches how both existing reads declare that failure.

Nothing existing has to move for this. The constructor and the signatures of the two present reads stay as they are, so BEAAppDeploymentEntityWrapper, which creates this object and holds it as a JMXValueObject, still compiles. That declared type does mean the new method can only be called by code holding the concrete class. Widening the interface would probably touch every other implementation, so I leave it alone. The map is a raw type, which avoids assuming a newer language level than the surrounding code needs. The description at the top and the comments around getAttributes need small updates, because a blanket statement that bulk reads skip the overrides would no longer be true.

A test can use a stub value object that counts its reads and holds its own, different value for Name. It should pin that getAttributeMap returns the object name's part for Name and the very container instance for Container, that the order follows the request, that a repeated name is read once, and that a null value keeps its key. It should also check that getAttributes still returns the stub's result untouched, and that a gone exception from the stub reaches the caller.

@@ -1,9 +1,13 @@
 /*
  * Wraps a deployment value object under its own JMX name. It answers Name from the name part of
- * that JMX name and Container with the container passed in. Every other single or bulk attribute
- * read is forwarded to the wrapped object.
+ * that JMX name and Container with the container passed in. getAttributeMap reads several
+ * attributes with those same two answers. Every other single or bulk attribute read is forwarded
+ * to the wrapped object.
  */
 package com.renvolin.mips.jmx.bea;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.renvolin.mips.jmx.JMXContainer;
 import com.renvolin.mips.jmx.JMXJavaObject;
@@ -40,6 +44,10 @@
         _jmxContainer = jmxContainer;
     }
     
+    /**
+     * Answers Name and Container here and forwards every other name. getAttributeMap reads
+     * through this method, so an override added here shows up there as well.
+     */
     public Object getAttribute(String name) throws JMXValueObjectGoneException
     {
         // Name comes from the object name, not from the wrapped object's attributes, so answering
@@ -63,14 +71,42 @@
     }
     
     /**
-     * forward to BEA
+     * forward to BEA, the result has whatever form the wrapped object gives it
      */
     public Object getAttributes(String[] attributes)
         throws JMXValueObjectGoneException
     {
-        // Bulk reads bypass the Name and Container overrides, so those names requested here are
-        // answered by the wrapped object.
+        // This read bypasses the Name and Container overrides, so those names requested here are
+        // answered by the wrapped object. getAttributeMap applies the overrides.
         return _delegateValueObject.getAttributes(attributes);
+    }
+    
+    /**
+     * Reads several attributes the way getAttribute(String) reads one, so Name and Container
+     * get the answers of this class and not those of the wrapped object.
+     *
+     * Every other name costs one read on the wrapped object. Where the number of reads matters
+     * more than the two overrides, getAttributes(String[]) is the better choice.
+     *
+     * @param names the attributes to read, a name given twice is read once
+     * @return the values keyed by attribute name, in the order the names were first given. A
+     *         null value is kept under its name.
+     * @throws JMXValueObjectGoneException if a forwarded read finds the wrapped object gone, no
+     *         partial result is returned then
+     */
+    public Map getAttributeMap(String[] names) throws JMXValueObjectGoneException
+    {
+        Map values = new LinkedHashMap();
+        for(int i = 0; i < names.length; i++)
+        {
+            String name = names[i];
+            // Not a null test on the value, an attribute read as null has been read too.
+            if(!values.containsKey(name))
+            {
+                values.put(name, getAttribute(name));
+            }
+        }
+        return values;
     }
 
 }
